Questions about one squad within one round cannot be put to the fantasy games queries. The squad streams always span every round, and their cap counts games from all of them, so filtering by round afterwards can lose the very games that were wanted. The one-shot reads and yes/no checks that select a round's games by status always cover every squad. Let callers optionally keep the squad streams to a single round, and optionally narrow those round reads and checks to a single squad, home or away. Callers that ask for neither must get what they get today.

The two squad streams, observeGamesBySquadAndStatus and observeGamesBySquadExceptStatus, match a squad on the home or the away side, apply a status condition, sort by started_at and cut at limit. Nothing in either WHERE clause mentions the round. From the other direction, getCompletedByRoundId, getNonScheduledByRoundId, hasGamesExceptStatus and hasGamesByStatus fix round_id and a status condition but know nothing about squads. The combination of one squad and one round is missing on both sides.

For the streams this is more than an inconvenience, because the cap is applied in SQL. Take squad 7 with two Completed games in round 4, started at 10 and 11, and two in round 5, started at 12 and 13. observeGamesBySquadExceptStatus with ascending order and a limit of 2 gives the games at 10 and 11. A caller who then keeps only round 5 is left with an empty list, although two matching games are stored. With the round in the WHERE clause and 5 passed for it, the rows at 10 and 11 never reach the limit and the result is the games at 12 and 13.

The checks have a different gap: a Boolean cannot be filtered afterwards at all. Suppose round 5 has a Playing game between squads 3 and 9, while squad 7's game is still Scheduled. hasGamesByStatus for round 5 counts 1 and answers true, which says nothing about squad 7. Once the count is narrowed to squad 7 it is 0 and the answer is false, while squads 3 and 9 each still give true. The two reads return entities, so a caller could sift those by hand, but it would have to repeat the home-or-away rule that the SQL already expresses elsewhere in this DAO.

I add a nullable parameter to each of the six methods: roundId on the streams, squadId on the reads and checks. The condition has the form "parameter IS NULL OR column matches". With null bound, the first half is true for every row, and true OR anything is true in SQLite, even where the comparison with NULL yields NULL. So the default of null leaves the selected rows as they are now. The brackets matter, since AND binds tighter than OR; without them the squad test would escape the round and status conditions.

The alternative is a separate method for each combination, which would mean six more queries repeating the same status defaults, and two of them the same CASE ordering. Those copies could drift apart, and the ordering expression is awkward enough to want in as few places as possible. I also rule out a magic value such as 0 or -1 for "any", because null says it plainly and cannot collide with an id.

Each new parameter goes last. Existing callers pass the round and a status list by position to hasGamesByStatus, and mix positional and named arguments on observeGamesBySquadAndStatus, so a trailing parameter with a default leaves those calls compiling with the same meaning. Any hand-written fake that overrides these methods would need the extra parameter; whether the tests hold one still has to be checked. The ORDER BY and LIMIT parts and all the status defaults stay exactly as they are.

One cost is worth weighing. An "IS NULL OR" condition is hard for SQLite to serve from an index, so the round filter on the streams probably works as a plain test on rows already picked by squad. One squad's games should be a small set, so I accept that. The reads and checks keep their plain round_id equality, so the way they find a round's rows is not made worse.

Tests on an in-memory database should pin down the capped stream from the example, with and without the round, and in descending order as well. For the reads and checks they should cover a squad at home, the same squad away, a squad with no game in the round, and a squad whose only matching game is in another round, which must not count. A last group should omit the new arguments and confirm that games of all rounds, or of all squads, still come back.

@@ -2,8 +2,9 @@
  * Room queries over fantasy_games, read either once or as Flows that re-run when the table
  * changes. Games are filtered by round, by a squad on either the home or away side, by competition
  * ids and by status, with a fixed default status list per method. Squad and competition queries
- * can be capped by limit and ordered by started_at. The has* methods turn a row count for a round
- * into a Boolean.
+ * can be capped by limit and ordered by started_at, and the squad ones can be kept to one round.
+ * The has* methods turn a row count for a round into a Boolean. They and the one-shot reads of a
+ * round by status can be narrowed to one squad.
  */
 package com.evrazo.data.database.dao.data.fantasy
 
@@ -26,25 +27,32 @@
   abstract fun observeByRoundId(roundId: Long): Flow<List<FantasyGameRelation>>
 
   // The sort direction is picked by :order, since a bind parameter cannot be ASC/DESC itself
-  @Query("SELECT * from fantasy_games WHERE (home_squad_id = :squadId OR away_squad_id = :squadId) AND status = :status ORDER BY CASE WHEN :order = 'Asc' THEN started_at END ASC, CASE WHEN :order != 'Asc' THEN started_at END DESC LIMIT :limit")
+  // A null :roundId makes its condition true for every row, so games of all rounds are kept. The
+  // round is applied before LIMIT, so with a round given the cap counts only games of that round
+  @Query("SELECT * from fantasy_games WHERE (home_squad_id = :squadId OR away_squad_id = :squadId) AND (:roundId IS NULL OR round_id = :roundId) AND status = :status ORDER BY CASE WHEN :order = 'Asc' THEN started_at END ASC, CASE WHEN :order != 'Asc' THEN started_at END DESC LIMIT :limit")
   abstract fun observeGamesBySquadAndStatus(
     squadId: Long,
     status: FantasyRound.Game.Status = FantasyRound.Game.Status.Scheduled,
     order: SortOrder = SortOrder.Asc,
     limit: Int = Int.MAX_VALUE,
+    roundId: Long? = null,
   ): Flow<List<FantasyGameRelation>>
 
   /**
    * Same ordering trick as above: with order Asc the first CASE yields started_at and the second
    * yields NULL for every row, so only the ascending sort has effect; any other value flips this.
    * The default except list keeps games in every status but Scheduled and Postponed.
+   *
+   * As above, a null roundId spans all rounds, and a given one is applied before limit, so the
+   * latest games of that round are not pushed out by games of other rounds.
    */
-  @Query("SELECT * from fantasy_games WHERE (home_squad_id = :squadId OR away_squad_id = :squadId) AND status not in (:except) ORDER BY CASE WHEN :order = 'Asc' THEN started_at END ASC, CASE WHEN :order != 'Asc' THEN started_at END DESC LIMIT :limit")
+  @Query("SELECT * from fantasy_games WHERE (home_squad_id = :squadId OR away_squad_id = :squadId) AND (:roundId IS NULL OR round_id = :roundId) AND status not in (:except) ORDER BY CASE WHEN :order = 'Asc' THEN started_at END ASC, CASE WHEN :order != 'Asc' THEN started_at END DESC LIMIT :limit")
   abstract fun observeGamesBySquadExceptStatus(
     squadId: Long,
     except: List<FantasyRound.Game.Status> = listOf(FantasyRound.Game.Status.Scheduled, FantasyRound.Game.Status.Postponed),
     order: SortOrder = SortOrder.Asc,
     limit: Int = Int.MAX_VALUE,
+    roundId: Long? = null,
   ): Flow<List<FantasyGameRelation>>
 
   /**
@@ -78,42 +86,50 @@
   abstract suspend fun getAllByRoundId(roundId: Long): List<FantasyGameEntity>
 
   /**
-   * Any status may be passed; the default picks the round's Completed games.
+   * Any status may be passed; the default picks the round's Completed games. With a squadId only
+   * the games that squad plays, home or away, are returned; null means every squad.
    */
-  @Query("SELECT * from fantasy_games WHERE round_id = :roundId AND status = :status")
+  @Query("SELECT * from fantasy_games WHERE round_id = :roundId AND status = :status AND (:squadId IS NULL OR home_squad_id = :squadId OR away_squad_id = :squadId)")
   abstract suspend fun getCompletedByRoundId(
     roundId: Long,
     status: FantasyRound.Game.Status = FantasyRound.Game.Status.Completed,
+    squadId: Long? = null,
   ): List<FantasyGameEntity>
 
   /**
    * With a single bound value, NOT IN acts as status != Scheduled by default, so games in every
-   * other status, Postponed included, are returned.
+   * other status, Postponed included, are returned. A squadId narrows them to that squad's games,
+   * home or away.
    */
-  @Query("SELECT * from fantasy_games WHERE round_id = :roundId AND status NOT IN(:status)")
+  @Query("SELECT * from fantasy_games WHERE round_id = :roundId AND status NOT IN(:status) AND (:squadId IS NULL OR home_squad_id = :squadId OR away_squad_id = :squadId)")
   abstract suspend fun getNonScheduledByRoundId(
     roundId: Long,
     status: FantasyRound.Game.Status = FantasyRound.Game.Status.Scheduled,
+    squadId: Long? = null,
   ): List<FantasyGameEntity>
 
   /**
    * Room maps the 1 or 0 to a Boolean. With the defaults this is true once any game of the round
    * is neither Scheduled nor Postponed; for example, one Playing game gives COUNT 1 and so true.
+   * With a squadId only games with that squad on the home or away side are counted, so a squad
+   * without a game in the round gives false.
    */
-  @Query("SELECT CASE WHEN COUNT(fg.game_id) > 0 THEN 1 ELSE 0 END FROM fantasy_games fg WHERE fg.round_id = :roundId AND fg.status NOT IN (:except)")
+  @Query("SELECT CASE WHEN COUNT(fg.game_id) > 0 THEN 1 ELSE 0 END FROM fantasy_games fg WHERE fg.round_id = :roundId AND fg.status NOT IN (:except) AND (:squadId IS NULL OR fg.home_squad_id = :squadId OR fg.away_squad_id = :squadId)")
   abstract suspend fun hasGamesExceptStatus(
     roundId: Long,
     except: List<FantasyRound.Game.Status> = listOf(FantasyRound.Game.Status.Scheduled, FantasyRound.Game.Status.Postponed),
+    squadId: Long? = null,
   ): Boolean
 
   /**
    * By default this asks whether any game of the round is stored as Playing; pass a longer list to
-   * test several statuses at once.
+   * test several statuses at once, and a squadId to ask about that squad's games only.
    */
-  @Query("SELECT CASE WHEN COUNT(fg.game_id) > 0 THEN 1 ELSE 0 END FROM fantasy_games fg WHERE fg.round_id = :roundId AND fg.status IN (:statuses)")
+  @Query("SELECT CASE WHEN COUNT(fg.game_id) > 0 THEN 1 ELSE 0 END FROM fantasy_games fg WHERE fg.round_id = :roundId AND fg.status IN (:statuses) AND (:squadId IS NULL OR fg.home_squad_id = :squadId OR fg.away_squad_id = :squadId)")
   abstract suspend fun hasGamesByStatus(
     roundId: Long,
     statuses: List<FantasyRound.Game.Status> = listOf(FantasyRound.Game.Status.Playing),
+    squadId: Long? = null,
   ): Boolean
 
 }
